The more-video binding can only be made by inflating a fresh copy of the layout, or by looking up all seven views by hand and passing them to the constructor. There is no way to wrap a view tree that is already inflated. Also, if the layout ever lacks one of the six views the binding expects below its root, inflate hands back a binding with a null field, and the failure only shows up later, far from the cause. We want a supported way to bind an existing tree. Both routes should fail at once, naming the view id that is missing.

Today `inflate` does everything in one expression. It inflates `R.layout.activity_more_video` with no parent and casts the root to `RelativeLayout`. It then calls `root.findViewById` six times and passes those results straight into the constructor. Nothing checks them. If an id is absent from the layout, `findViewById` returns null, and the matching field, say `emptyText`, is quietly null. The damage surfaces later as a NullPointerException at the first `setText` or `setAdapter`, with a stack trace that points at the activity rather than the layout.

The other entry point is the public constructor, and it is awkward. MoreVideoActivity does its own lookups and passes a `RelativeLayout`, a `LinearLayout`, an image view, a recycler, a refresh layout and two text views. So the knowledge of which id goes with which field lives in two places. An activity that has already set the layout as its content has no way to hand the binding its root and get the fields filled in.

The feature is a public static `bind(View root)`. It does the cast and the six lookups that `inflate` does today. `inflate` then becomes "inflate, then bind". The lookups go through one small private helper, `requireView`. It calls `findViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The resource name is package-qualified and ends in the entry name, so the message says exactly which id is missing.

I prefer one generic helper over nesting each lookup inside the previous one's null check. The nested form would work, but it is hard to read in a hand-maintained file. The helper's type parameter also keeps each local typed as its field type with no casts, the same way the constructor already assigns `findViewById` results to `SearchView` and `RecyclerView` fields. I keep the `(RelativeLayout) root` cast as it is. A wrong root type still fails with a ClassCastException, and the cast still runs before the lookups, just as it does now as the first constructor argument.

The three views the constructor looks up on its own, `searchView`, `resultRecycler` and `categoryRecycler`, stay optional. Only the search screen uses them, and the comment saying callers can't assume they are set remains true. `bind` must not require them. Otherwise a layout built only for the more-video screen would start failing. I extend that comment so it says so.

Take an example where the layout carries all six ids. Today `inflate` returns a binding whose `emptyText` is the text view. Afterwards, `inflate` goes through `bind` and returns the same seven objects in the same fields, with `imageBack` and `videoRecycler` still aliasing `backButton` and `recyclerView`. Now take a layout with no `txt_empty`. Today `inflate` succeeds, and `emptyText` is null until someone touches it. Afterwards, `inflate` throws at once with a message ending in `id/txt_empty`.

The difference a caller will notice is exactly that earlier failure. The search screen builds its binding through `inflate` and calls `searchView!!`, `resultRecycler`, `videoRecycler` and `imageBack` on it. MoreVideoActivity uses all six of these ids against what is probably the same layout, so the layout very likely carries every one of them. Then the search screen sees no change. This still has to be checked against the resource file before relying on it. The constructor keeps its signature and behaviour, so MoreVideoActivity keeps compiling and working. It could later switch to `bind(findViewById(...))`, but that belongs to the activity, not here.

The file header currently says inflate looks up seven views. In fact it looks up six below the root. I rewrite that sentence to describe the inflate-then-bind split and the early failure. I also add a line to the class Javadoc naming `bind` as the way to wrap a tree that is already inflated. No new imports are needed, because `View`, `RelativeLayout` and the view types are already imported and NullPointerException is in `java.lang`.

A test should inflate the real layout and check that `bind(root)` gives fields identical to those from `inflate`, including the two aliases. It should also feed `bind` a `RelativeLayout` holding only some of the ids and assert a NullPointerException whose message ends with the first missing id in lookup order, `id/banner_container` when nothing is present. A third case gives `bind` a root that is not a `RelativeLayout` and expects a ClassCastException. Finally, a tree holding the six required ids but none of the search ids must bind cleanly, with `searchView`, `resultRecycler` and `categoryRecycler` left null.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_more_video layout, so activities reach them
- * without repeated lookups. inflate inflates the layout without a parent and looks up seven views
- * by id. The constructor stores those views and looks up three more from the root. Two pairs of
+ * without repeated lookups. inflate inflates the layout without a parent and hands the root to
+ * bind, which looks up the six views beneath it by id and fails at once, naming the id, if one is
+ * absent. The constructor stores those views and looks up three more from the root. Two pairs of
  * fields name the same view, so code written with either screen's names works on one binding.
  */
 package databinding;
@@ -22,7 +23,8 @@
 
 /**
  * View binding of activity_more_video, the layout of MoreVideoActivity and SearchActivity. The search
- * screen names the category grid and the back button videoRecycler and imageBack.
+ * screen names the category grid and the back button videoRecycler and imageBack. Use inflate for a
+ * fresh copy of the layout, or bind to wrap a view tree that already holds it.
  */
 public final class ActivityMoreVideoBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -53,7 +55,8 @@
         this.emptyText = emptyText;
         this.titleText = titleText;
         // These three are looked up by id at construction. findViewById returns null for an id the
-        // layout lacks, so callers can't assume they are set.
+        // layout lacks, so callers can't assume they are set. bind does not require them, since
+        // only the search screen uses them.
         this.searchView = rootView.findViewById(R.id.searchView);
         this.resultRecycler = rootView.findViewById(R.id.rv_result);
         this.categoryRecycler = rootView.findViewById(R.id.rv_catagory);
@@ -68,9 +71,34 @@
         // Inflated with no parent, so the root's layout parameters apply only once it is attached
         // as the activity's content.
         View root = inflater.inflate(R.layout.activity_more_video, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree that already holds the activity_more_video layout. Each of
+     * the six views the constructor takes below the root must be present; the first one missing is
+     * reported by its resource name.
+     */
+    public static ActivityMoreVideoBinding bind(View root) {
         // The root is cast to RelativeLayout, so the layout's top element must be one.
-        return new ActivityMoreVideoBinding((RelativeLayout) root, root.findViewById(R.id.banner_container),
-                root.findViewById(R.id.btn_back), root.findViewById(R.id.rv_video), root.findViewById(R.id.swipe_refresh_layout),
-                root.findViewById(R.id.txt_empty), root.findViewById(R.id.txt_title));
+        RelativeLayout rootView = (RelativeLayout) root;
+        LinearLayout bannerContainer = requireView(root, R.id.banner_container);
+        AppCompatImageView backButton = requireView(root, R.id.btn_back);
+        RecyclerView recyclerView = requireView(root, R.id.rv_video);
+        SwipeRefreshLayout swipeRefresh = requireView(root, R.id.swipe_refresh_layout);
+        AppCompatTextView emptyText = requireView(root, R.id.txt_empty);
+        AppCompatTextView titleText = requireView(root, R.id.txt_title);
+        return new ActivityMoreVideoBinding(rootView, bannerContainer, backButton, recyclerView, swipeRefresh,
+                emptyText, titleText);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package-qualified id, which names the view the layout lacks.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
